In the card-opening form, once a phone number is checked and found unregistered, the register tip and password fields appear and stay up. If the user then corrects the number to one that is already registered, the form still asks for a password that is not needed. The tip and fields should go away when the latest check says the number is registered, and come back when it does not.

Message 2 carries the result of checking a number. The branch casts msg.obj to ResultBean2 and, when result.registered is anything but 1, sets registerTipText and passwordLayout to View.VISIBLE. There is no counterpart for a value of 1, so the branch can only ever open the password part of the form. That is fine for a single check, but someone who mistypes a number, sees the fields and then checks the right one is left with a form describing the earlier number.

Take two results in a row, registered = 0 and then registered = 1. Under the present lines the first makes both views visible and the second does nothing, so the tip and the password fields stay on screen. With the visibility derived from the result each time, the first still gives View.VISIBLE for both, and the second gives View.GONE for both. The reverse order, 1 and then 0, ends with both visible, as it does today. Any value other than 1 keeps counting as unregistered.

The simplest fix would be an else branch with two more setVisibility calls, but that repeats the pair of views and makes it easy for them to drift apart later. I prefer one small private method that takes a boolean and applies the same visibility to both, called with the comparison that already exists. I choose GONE over INVISIBLE because an invisible password block would still hold its space in the form and leave an odd gap. GONE is probably also how the layout starts out, given that the handler's job is to reveal these views; that is worth a glance at the layout, since a first result of 1 will now set it explicitly.

A message 2 with a null obj says nothing about the number, so it should go on leaving the views as they are; the call stays inside the null check for that reason. If two checks overlap, the result handled last decides what is shown, which is the natural reading of following the latest answer. I leave any password already typed alone: clearing it would go beyond visibility, and it may be useful if the user switches back. The existing comment mentions a commit check on password length, and it still has to be confirmed that this check does not insist on a password while the fields are hidden.

OpenCompanyCardView creates the handler with itself as the only argument, and nothing about that construction or the message codes has to move. The class comment does need to change, because it describes message 2 as only revealing the fields. A test should send registered = 0 followed by 1 and expect both views to be GONE, send 1 followed by 0 and expect both VISIBLE, and send a null obj after each to confirm that the visibility does not move.

@@ -1,8 +1,8 @@
 /*
  * Handler for OpenCompanyCardView's verification-code flow. Message -1 reports a failed request
  * and resets the get-code button, and 0 shows the seconds left, taken from arg1. Message 1 ends
- * the countdown and resets the button. Message 2 carries the check result and reveals the password
- * fields for a number that is not registered.
+ * the countdown and resets the button. Message 2 carries the check result and shows the password
+ * fields for a number that is not registered, or hides them again for one that is.
  */
 package com.bratevel.common.view;
 
@@ -57,13 +57,22 @@
                 if (msg.obj != null) {
                     ResultBean2 result = (ResultBean2) msg.obj;
                     // Any value other than 1 counts as unregistered. The user must then also set a
-                    // password, and the commit check requires one of six or more characters.
-                    if (result.registered != 1) {
-                        owner.registerTipText.setVisibility(View.VISIBLE);
-                        owner.passwordLayout.setVisibility(View.VISIBLE);
-                    }
+                    // password, and the commit check requires one of six or more characters. The
+                    // fields follow the latest result, because the number may be corrected and
+                    // checked again after an unregistered one has brought them up.
+                    showPasswordFields(result.registered != 1);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows or hides the register tip and the password fields together. Hidden views are GONE
+     * rather than INVISIBLE, so that they leave no gap in the form.
+     */
+    private void showPasswordFields(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        owner.registerTipText.setVisibility(visibility);
+        owner.passwordLayout.setVisibility(visibility);
+    }
 }
